The device info kept for each stream comes from the first header seen under its key, whatever that header was worth. If that one failed to decode, had no camera details or lacked the serial, the burn-in is left with "<?err>", "-" or a string without the serial until the process restarts, even when a later header for the same stream is fine.

A later header that tells us more should take over, and one that tells us less must never do so. Complete info stays as first seen. Text formats stay the same, and repeated poor headers must not flood the log.

The gate in `processPssHeaderUserBox` is `!USB_DEVICE_INFO_CACHE.containsKey(streamHashKey)`. It only asks whether something is stored, not whether that something is any good. Every path past that gate ends in the same `put`, including the catch branch with "<?err>" and the branch that settles for "-". Since entries are never removed, one unlucky first header fixes the answer for that key for as long as the process lives. This matters because the whole point of the string is to identify the device, and the serial is the part that does so best.

Take a stream whose first box cannot be read and whose second carries revision B, firmware 1.2 and serial 42. Today the first call stores "<?err>", the second call finds the key and returns without looking at the box, and the lookup keeps answering "<?err>". With the change, the second box is decoded, its result counts as more complete, and the lookup answers "B/1.2/000042". Likewise, if the first header has no serial, the key holds "B/1.2" for good today, and moves on to "B/1.2/000042" once a header with the serial arrives.

The smallest fix would be to not store "<?err>" at all. I don't want that, because the lookup would then return null where it gives a visible marker today, and it would do nothing for "-" or the string without a serial. Comparing the stored text against the markers, or counting slashes, is also tempting, but it ties the logic to display formatting, and a revision string could itself contain a slash. So I keep the outcome next to the text: a small private `DeviceInfo` holding the string and a `Completeness` value, whose declaration order runs from a failed decode, through no device info and no serial, to full.

Replacement is then one rule: a new result is stored if the key is empty or if the result ranks strictly higher than the stored one. Strictly matters, because two results of equal rank leave the earlier one in place, which keeps today's first-come behaviour wherever nothing is gained. A failure after "-" changes nothing, and "-" after "B/1.2" changes nothing either. Ranking a failed decode below "-" is deliberate: a header that was read and had no camera details tells us more than one that could not be read.

Once the info is full, I still want to skip decoding altogether, as the present gate does for any stored entry. The check moves into `hasFullDeviceInfo`, and it stays behind `INCLUDE_USB_DEVICE_INFO_IN_BURNIN` in the same condition, so the map is still not touched while the flag is off. The cost is that streams which never yield a serial have each of their headers decoded again. That is probably acceptable, since headers likely come once per file or segment and not per frame, but how often the processor is called still has to be checked.

The present check and `put` are two separate steps, so two threads can both find the key missing and the last writer wins. That was mostly harmless while any result was as good as another, but with ranking it could let a poor result overwrite a good one. `merge` on the `ConcurrentHashMap` compares and stores atomically for the key, so the better result survives whichever thread comes first. It also returns the value that ended up stored, which tells me whether this call's result was accepted.

That return value solves the logging as well. If the "Device info: %s" line stayed in the decoding branches, a camera without a serial would log it for every header. I log it after the merge instead, only when the new result was stored and has at least revision and firmware, so "-" stays unlogged as it is now. A key can therefore log twice, once without and once with the serial, which is useful. For failures, the error is logged only while the key has no entry, so a stream that keeps failing leaves one error and not a string of them.

`getDeviceExternalInfo` has to unwrap the text, and must still return null for a key that was never processed. The map is private, so its value type can change without affecting other classes. One thing I would check is when the video sources ask for the string: a source that reads it once and holds on to it would probably keep showing the earlier text until it is opened again.

A test should feed headers for one key in different orders and read the string back: unreadable then full gives the full string, full then unreadable keeps it, and no serial then full upgrades. Two full headers with different serials should keep the first, and an unknown key should still give null. The padding, with 42 becoming "000042", is worth asserting along the way, since those format strings must not move.

@@ -17,7 +17,22 @@
 
     // FIXME this is dumb caching in global map which will not clean up. Devices should probably be persisted in the database for this purposes & etc.
     // keys are streamHashKey s (also see below for important remark about streamHashKey uniqueness)
-    private static final ConcurrentHashMap<String, String> USB_DEVICE_INFO_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, DeviceInfo> USB_DEVICE_INFO_CACHE = new ConcurrentHashMap<>();
+
+    // How much a header told us about the device. The order matters: it goes from least to most.
+    private enum Completeness {
+        DECODE_FAILED, NO_DEVICE_INFO, NO_SERIAL, FULL
+    }
+
+    private static final class DeviceInfo {
+        final Completeness completeness;
+        final String text;
+
+        DeviceInfo(Completeness completeness, String text) {
+            this.completeness = completeness;
+            this.text = text;
+        }
+    }
 
     /**
      * This installs global hooks, and the change is process-wide. It turns the flag on before
@@ -30,11 +45,16 @@
         BaseIndexedFileVideoSource.setDeviceExternalInfoProvider(X100SerialNumberVideoBurnin::getDeviceExternalInfo);
     }
 
+    private static boolean hasFullDeviceInfo(String streamHashKey) {
+        DeviceInfo known = USB_DEVICE_INFO_CACHE.get(streamHashKey);
+        return known != null && known.completeness == Completeness.FULL;
+    }
+
     private static void processPssHeaderUserBox(byte[] userBox, String streamHashKey) {
-        // The first header seen for a key wins. Later headers with the same streamHashKey are
-        // ignored.
-        if (INCLUDE_USB_DEVICE_INFO_IN_BURNIN && !USB_DEVICE_INFO_CACHE.containsKey(streamHashKey)) {
-            String deviceInfo;
+        // The first header with full device info wins, and later headers with the same
+        // streamHashKey are ignored. Until then a more complete header replaces a less complete one.
+        if (INCLUDE_USB_DEVICE_INFO_IN_BURNIN && !hasFullDeviceInfo(streamHashKey)) {
+            DeviceInfo deviceInfo;
 
             try {
                 QBox qbox = QBoxReader.readQBoxContainer(userBox);
@@ -47,25 +67,33 @@
                     // A missing serial still gives "hw_rev/fw_ver". If any earlier field is
                     // missing, the result is "-".
                     if (extraData == null || extraData.uvcCamera == null || extraData.uvcCamera.hw_rev == null || extraData.uvcCamera.fw_ver == null) {
-                        deviceInfo = "-";
+                        deviceInfo = new DeviceInfo(Completeness.NO_DEVICE_INFO, "-");
                     } else {
-                        deviceInfo = String.format("%s/%s", extraData.uvcCamera.hw_rev, extraData.uvcCamera.fw_ver);
-                        LOG.info("Device info: %s", deviceInfo);
+                        deviceInfo = new DeviceInfo(Completeness.NO_SERIAL,
+                            String.format("%s/%s", extraData.uvcCamera.hw_rev, extraData.uvcCamera.fw_ver));
                     }
 
                 } else {
                     // The serial is zero-padded to six digits. For example, 42 becomes "000042".
-                    deviceInfo = String.format("%s/%s/%06d", extraData.uvcCamera.hw_rev, extraData.uvcCamera.fw_ver, extraData.uvcCamera.serial);
-                    LOG.info("Device info: %s", deviceInfo);
+                    deviceInfo = new DeviceInfo(Completeness.FULL,
+                        String.format("%s/%s/%06d", extraData.uvcCamera.hw_rev, extraData.uvcCamera.fw_ver, extraData.uvcCamera.serial));
                 }
 
             } catch (Throwable t) {
-                LOG.error(t, "Failed to decode USB device info");
-                deviceInfo = "<?err>";
+                // Log only the first result for a key, a stream may repeat the same bad header.
+                if (!USB_DEVICE_INFO_CACHE.containsKey(streamHashKey)) {
+                    LOG.error(t, "Failed to decode USB device info");
+                }
+                deviceInfo = new DeviceInfo(Completeness.DECODE_FAILED, "<?err>");
             }
 
-            // Entries are never removed, so the map only grows.
-            USB_DEVICE_INFO_CACHE.put(streamHashKey, deviceInfo);
+            // Entries are never removed, only replaced by more complete ones, so the map only grows.
+            DeviceInfo stored = USB_DEVICE_INFO_CACHE.merge(streamHashKey, deviceInfo,
+                (known, latest) -> latest.completeness.compareTo(known.completeness) > 0 ? latest : known);
+
+            if (stored == deviceInfo && deviceInfo.completeness.compareTo(Completeness.NO_SERIAL) >= 0) {
+                LOG.info("Device info: %s", deviceInfo.text);
+            }
         }
     }
 
@@ -78,6 +106,7 @@
     private static String getDeviceExternalInfo(String streamHashKey) {
         // Returns null for keys never processed, including every key when the burn-in was never
         // enabled.
-        return USB_DEVICE_INFO_CACHE.get(streamHashKey); // for now let's return whatever we got (may be null)
+        DeviceInfo deviceInfo = USB_DEVICE_INFO_CACHE.get(streamHashKey);
+        return deviceInfo == null ? null : deviceInfo.text; // for now let's return whatever we got (may be null)
     }
 }
